Quick repeated taps on the financing-money page can open the same page more than once. The exchange entry and the two help icons are meant to be blocked while a page is being opened. In practice each is usable again before the tap has finished being handled, so a second tap starts a second copy, and the user has to press back twice. A tap on help followed by a tap on exchange also opens both. One tap should open one page, the other entries should stay inactive meanwhile, and all three should work again on return.

The click handling on this page clearly intends to guard against double taps. For either help icon, onClick disables helpIcon and headerHelpIcon and then calls openHelp. For tv_right it disables exchangeButton and then calls openExchange. The idea is right, but the guard is released too early to do anything.

The release sits at the end of the same two methods. openExchange calls startActivity and then exchangeButton.setEnabled(true) on the next line, and openHelp does the same for the two icons. startActivity does not wait for the new page to appear. It hands the request to the system and returns, and this activity is paused some time later, through the main looper. So the views go from enabled to disabled and back to enabled inside a single click callback.

No touch event can be handled during that callback, because touches arrive on the same main thread. By the time the next event is read, the view is enabled again. The disabled state is therefore never seen by any input, and the present guard behaves exactly as if it were absent.

Take two quick taps on the exchange entry, the second landing before the new page covers this one. Under the present lines, the first tap disables exchangeButton, starts ExchangeFinancingActivity and enables the button again. The second tap finds it enabled and starts ExchangeFinancingActivity once more. Unless a launch mode elsewhere collapses the two, which still has to be checked, the user gets two exchange pages on the stack.

There is a second gap. The help branch only disables the help icons, and the exchange branch only disables exchangeButton. Even if each release were moved to the right moment, a tap on help followed at once by a tap on exchange would still start WebviewActivity and then ExchangeFinancingActivity on top of it. What needs protecting is the act of leaving this page, so the three entries have to be locked together.

The right moment to unlock is when this page is in front again, and onResume is the callback for that. Starting another activity always pauses this one, and coming back always resumes it, whether the other page covered the screen fully or only partly. onRestart would not do, because it only follows onStop, and a translucent page on top never stops the one below it. In that case the entries would stay dead after returning.

I considered re-enabling after a fixed delay with a posted runnable. That swaps one guess for another: on a slow device the new page can take longer than the delay, and on a fast one the user can be back before it expires. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would collapse two copies of the same page, but it does nothing for help followed by exchange, and it makes the outcome depend on how the target handles a new intent. The lifecycle gives an exact answer, so I use it.

The state is a boolean, openingPage, and setOpeningPage is the only place that changes it. That method also enables or disables the three views to match. Both starts go through a small openPage method that takes the lock and then calls startActivity, so neither caller can forget half of it. openExchange and openHelp go on building the same intents as before, including the url extra for the help page.

The boolean is more than a copy of the enabled state. A view posts its click to the main looper when the finger lifts, and performing that click does not check whether the view has since been disabled. Two fingers lifting from two entries almost together can leave two clicks queued before either runs. Disabling the views would not stop the second, so onClick returns at once when openingPage is set. The setEnabled calls are still worth keeping, because they stop the entries from showing a pressed state while they ignore taps.

It also keeps onResume quiet. The first resume follows creation, when nothing has been opened, and openingPage is false, so no view is touched. It can only be true after a click, which means the three views exist by then. That way onResume does not depend on when the base class builds the views. The flag needs no saving either: a recreated activity starts with false and with freshly inflated views.

With the new lines, the same two taps on exchange go differently. The first sets openingPage to true, disables all three entries and starts ExchangeFinancingActivity. The second reaches a disabled view, or, if its click was already queued, returns at the top of onClick. One page opens. For help followed by exchange, the help tap locks exchangeButton as well, so only WebviewActivity starts. When the user presses back, onResume sees true, calls setOpeningPage(false), and the next tap on any entry works.

I looked for ways the lock could get stuck. If the user taps an entry and the screen turns off or the home button is pressed straight away, the activity is still paused, and it is resumed before it can take another tap. If startActivity were to throw, the exception would leave onClick just as it does today, with the entries already disabled in both versions. A visible difference is that the entries now really stay disabled from the tap until the return, so a dimmed disabled style, if the layouts define one, may show briefly before the new page covers them.

Nothing that other code relies on changes shape. The network callback for this page uses the adapter, the refreshing flag and updateSummary, and the side menu starts the activity with a plain intent; none of that involves the new state. The comments in onClick that describe re-enabling right after startActivity would become false, so they go, and the class comment gains a sentence about the lock.

A test should call onClick twice in a row with the exchange view, without a pause between, and expect exactly one started activity. A second should click a help icon and then the exchange view and expect only WebviewActivity. A third should click, drive the activity through pause and resume, check that all three views are enabled, and click again to see a second start. The first of these fails against the present lines, because both calls reach startActivity.

@@ -5,7 +5,9 @@
  * FinancingMoneyCallback and errors go to FinancingMoneyErrorCallback. updateSummary switches
  * between the header-and-list layout and the empty layout and fills whichever one is shown from
  * totalFinancing and totalIncome. The activity is on the Otto bus from initViews to onDestroy, so
- * a FinancingMoneyEvent can reload the list from page 1.
+ * a FinancingMoneyEvent can reload the list from page 1. The exchange entry and the two help icons
+ * each start another page; a tap on one of them locks all three until onResume, so that quick taps
+ * open a single page.
  */
 package com.britelio.jrjia.activity;
 
@@ -54,9 +56,19 @@
      */
     private TextView headerTotalText;
     private TextView headerIncomeText;
+    /**
+     * The three entries that start another page: exchangeButton opens ExchangeFinancingActivity and
+     * both help icons open the intro in WebviewActivity. setOpeningPage enables and disables them
+     * together.
+     */
     private TextView exchangeButton;
     private ImageView helpIcon;
     private ImageView headerHelpIcon;
+    /**
+     * True from the tap that starts another page until this page is resumed; onClick ignores every
+     * tap in between.
+     */
+    private boolean openingPage;
     PullToRefreshListView listView;
     /**
      * Set true by onRefresh and false by onLoadMore, so it records which kind of load was started
@@ -196,18 +208,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted when the finger lifts, so one may already be queued when the entries
+        // are disabled; disabling alone would let it through.
+        if (openingPage) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_help_financing:
             case R.id.iv_help_financing_1:
-                // Both help icons are disabled here and re-enabled at the end of openHelp, right
-                // after startActivity.
-                helpIcon.setEnabled(false);
-                headerHelpIcon.setEnabled(false);
                 openHelp();
                 break;
             case R.id.tv_right:
-                // Re-enabled at the end of openExchange, after the exchange page is started.
-                exchangeButton.setEnabled(false);
                 openExchange();
                 break;
 
@@ -218,8 +229,7 @@
 
     private void openExchange() {
         Intent i = new Intent(this, ExchangeFinancingActivity.class);
-        startActivity(i);
-        exchangeButton.setEnabled(true);
+        openPage(i);
     }
 
     private void openHelp() {
@@ -227,9 +237,27 @@
         String url = ApiConfig.getExcIntroUrl() + "?ctype=4&udid=" + CommonUtil.getUdid(this);
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("url", url);
+        openPage(intent);
+    }
+
+    /**
+     * Starts another page and locks the entries. startActivity returns before the new page is
+     * shown, so the lock is not released here but in onResume, when the user is back.
+     */
+    private void openPage(Intent intent) {
+        setOpeningPage(true);
         startActivity(intent);
-        helpIcon.setEnabled(true);
-        headerHelpIcon.setEnabled(true);
+    }
+
+    /**
+     * Keeps openingPage and the enabled state of the three entries in step. All of them are locked
+     * by any one, since a help tap followed by an exchange tap would also open two pages.
+     */
+    private void setOpeningPage(boolean opening) {
+        openingPage = opening;
+        exchangeButton.setEnabled(!opening);
+        helpIcon.setEnabled(!opening);
+        headerHelpIcon.setEnabled(!opening);
     }
 
     @Subscribe
@@ -244,6 +272,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting a page always pauses this one, so coming back always passes through here, even
+        // when the other page did not cover the whole screen. On the first resume nothing has been
+        // opened yet and there is nothing to unlock.
+        if (openingPage) {
+            setOpeningPage(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops bus events from reaching this activity after it is destroyed.
